The Android panel on the home page puts every row that comes back for the article list into the list, however many there are, and prints titles and the featured summary at full length. One long title or a large result set stretches the panel past its neighbours and breaks the home page layout. The panel should show a fixed, small number of list entries, leaving the rest to the existing "more" link. Titles and the featured summary that run too long should be cut to a sensible length and end with an ellipsis.

Today the panel body is built in androidBody from two row lists that getWholeContent fetches with actions.getRows, keys 71 and 72. The first list feeds the featured block, and the second feeds the "articlelist" ul. The featured block only ever uses the first row because of the break in its loop. The list loop runs from 0 to androidlist.size() with no upper bound, so the number of li elements is whatever the query returns.

Text length is not controlled anywhere either. The featured h3 gets article_title as it is, the summary p gets article_summary as it is, and each list link shows article_title as it is. The panel is a fixed-width box on a page of other panels, so a twelve-row result or a sixty-character title makes it taller or wider than its neighbours. The head already has a "更多»" link to the full list page, so there is no reason to show every row on the home page.

I want three limits: how many list entries appear, how many characters a title may show, and how many characters the featured summary may show. I will keep them as private static final ints at the top of the class, next to each other, so the limits are easy to find and change. A value of 0 or less means "no limit" for each of them. That gives a maintainer a simple way to switch a limit off without touching the loop or the helper.

The other way the code suggests is to push the limit into the query, i.e. change what getRows returns for key 72. That lives outside this class, and the same row source probably serves the full list page behind the "more" link, which must keep every row. Capping in the view keeps the data intact and changes only what this panel renders.

For the count, I compute itemCount from androidlist.size() and lower it to MAX_LIST_ITEMS only when the cap is positive and the list is longer. The loop then runs to itemCount instead of size(). I avoid a bare Math.min, because a non-positive cap would produce zero items instead of "unlimited". The list stays in the order the query returns, so the entries shown are the first ones, which is what the page showed at the top before.

For text, I add one small private static helper, shorten(text, max). It returns the text untouched when it is null, when max is not positive, or when length() is at most max. Otherwise it keeps the first max characters, trims trailing whitespace from that head, and appends an ellipsis. The bound is inclusive: a title of exactly the limit is left alone, and one character more gets cut. Returning null for null matters because article_title or article_summary may be empty in the database. The h3, p and a constructors already receive those values directly today, so passing null through keeps their behaviour unchanged for such rows.

The cut must not land between the two halves of a surrogate pair, or the page would end up with a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it too, so the head is one char shorter. Titles here are mostly Chinese in the BMP, but emoji or rare characters can appear in article titles, and the check costs one comparison.

The ellipsis itself comes from StringEscapeUtils.unescapeHtml("&hellip;"), which is what this class already does for the "&raquo;" in the more link. It keeps the source free of literal non-ASCII punctuation and uses a library the file already imports. commons-lang's HTML 4.0 entity table includes hellip. I compute it once into a constant rather than on every call.

In the featured block, the h3 gets the title shortened to MAX_TITLE_LENGTH, and the summary p gets the summary shortened to MAX_SUMMARY_LENGTH. The image and the link target are unchanged. The existing comment about only the first row being used, and about li1 staying empty when there are no rows, stays true, so I leave it. In the list, the link text becomes the shortened title while the href stays article_link. Readers therefore still land on the full article.

Example one: key 72 returns 12 rows. Today the panel renders 12 li elements under "articlelist". With MAX_LIST_ITEMS at 8, it renders the first 8 and drops the last 4. With 5 rows, both today's code and the new code render all 5, because 5 is not more than 8.

Example two: a list title of 30 characters with no spaces. Today the link shows all 30. With MAX_TITLE_LENGTH at 24, the helper keeps the first 24 characters and adds the ellipsis, so the link shows 25 characters. A title of exactly 24 characters passes through unchanged. A featured summary of 100 characters becomes its first 60 plus the ellipsis, and a 40-character summary is untouched. If the 24th character is a space, trim removes it, and the visible head is 23 characters before the ellipsis.

Nothing else in the class needs to change. generate still replaces the element and rethrows on failure. androidHead still builds the more link from dbactions.getMoreUrl, and that lookup is the same one the navigation uses elsewhere. getWholeContent still fetches both lists and joins head and body, and the exception handling in androidBody stays as it is. I will extend the header comment at the top of the file so it says the body caps the list and shortens long texts, and I will give androidBody a short doc comment describing the limits.

A test should pin down the following. shorten returns null for null, returns the text for a length equal to the limit, and cuts plus appends the ellipsis for a length one over. It must not split a surrogate pair when the limit falls right after a high surrogate. It leaves text alone when max is 0 or negative. For androidBody, a test should check that a list longer than the cap yields exactly the cap in li elements, and a shorter list yields all of them. A further check is that hrefs are unchanged while link text is shortened.

@@ -2,7 +2,9 @@
  * Builds the Android panel of the home page and puts it in place of the element whose id comes
  * from the engine entry eg. generate calls getWholeContent, which fetches two row lists via
  * actions.getRows with keys 71 and 72. It then joins the head from androidHead with the body from
- * androidBody. Errors inside the builders are only logged, while a failure in generate itself is
+ * androidBody. The body shows at most MAX_LIST_ITEMS list entries and cuts overlong titles and the
+ * featured summary to MAX_TITLE_LENGTH and MAX_SUMMARY_LENGTH characters, ending them with an
+ * ellipsis. Errors inside the builders are only logged, while a failure in generate itself is
  * logged and rethrown.
  */
 package cds.engine.create.hompage;
@@ -32,6 +34,18 @@
  */
 public class android extends vCreator {
 
+	/** 文章列表最多显示的条数，不大于 0 时不限制 */
+	private static final int MAX_LIST_ITEMS = 8;
+
+	/** 标题最多显示的字符数，超出部分以省略号代替，不大于 0 时不截断 */
+	private static final int MAX_TITLE_LENGTH = 24;
+
+	/** 头条摘要最多显示的字符数，超出部分以省略号代替，不大于 0 时不截断 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	/** 截断文字后追加的省略号 */
+	private static final String ELLIPSIS = StringEscapeUtils.unescapeHtml("&hellip;");
+
 	/**
 	 * Rethrows after logging, so if no element has the id in eg.id, getElementById returns null,
 	 * replaceWith throws, and the caller is stopped instead of the page passing silently.
@@ -106,7 +120,11 @@
 		return rtn;
 	}
 	
-	//android主要内容块
+	/**
+	 * android主要内容块
+	 * 头条只取第一行，标题与摘要过长时截断；
+	 * 文章列表最多显示 MAX_LIST_ITEMS 条，其余留给"更多"页面。
+	 */
 	private div androidBody(ArrayList<row> androidtitle,ArrayList<row> androidlist){
 		div rtn = new div("pbody");
 
@@ -120,9 +138,12 @@
 			// empty but is still added to ulTitle.
 			for (int i = 0; i < androidtitle.size(); i++) {
 				
-				h3 h31 = new h3(androidtitle.get(i).article_title,null);
+				String topTitle = shorten(androidtitle.get(i).article_title, MAX_TITLE_LENGTH);
+				String topSummary = shorten(androidtitle.get(i).article_summary, MAX_SUMMARY_LENGTH);
+				
+				h3 h31 = new h3(topTitle,null);
 				img img1 = new img(androidtitle.get(i).img_path, "64", "74", "");
-				p p1 = new p("summary",androidtitle.get(i).article_summary);
+				p p1 = new p("summary",topSummary);
 				a a1 = new a(null, androidtitle.get(i).article_link, "_blank", null);
 				
 				a1.appendChild(h31);
@@ -136,9 +157,16 @@
 			ulTitle.appendChild(li1);
 
 			ul ulitem = new ul("articlelist");
-			for (int i = 0; i < androidlist.size(); i++) {
-				
-				a a1 = new a(null, androidlist.get(i).article_link, "_blank", androidlist.get(i).article_title);
+			// 列表条数超过上限时只显示前面的部分
+			int itemCount = androidlist.size();
+			if (MAX_LIST_ITEMS > 0 && itemCount > MAX_LIST_ITEMS) {
+				itemCount = MAX_LIST_ITEMS;
+			}
+			
+			for (int i = 0; i < itemCount; i++) {
+				
+				String itemTitle = shorten(androidlist.get(i).article_title, MAX_TITLE_LENGTH);
+				a a1 = new a(null, androidlist.get(i).article_link, "_blank", itemTitle);
 				
 				li li_item = new li();
 				li_item.appendChild(a1);
@@ -155,4 +183,23 @@
 
 		return rtn;
 	}
+
+	/**
+	 * 截断过长的文字：超过 max 个字符时保留前 max 个字符（去掉末尾空白）并以省略号结尾。
+	 * text 为 null 时原样返回；max 不大于 0 时不截断；长度恰好等于 max 时不截断。
+	 * 截断位置落在代理对中间时向前退一位，避免留下半个字符。
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || max <= 0 || text.length() <= max) {
+			return text;
+		}
+
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		String head = text.substring(0, end).trim();
+		return head + ELLIPSIS;
+	}
 }
